The feedback test should pin down what the server holds after every step, but it leaves gaps. The uploaded picture is compared with the picked one by width and height only, so a blank picture of the right size would pass. After the refused repeat only the number of records is counted, and no step notices a picture uploaded when it should not be. Please make each step check the full list of feedback and exactly which pictures are new, check that the form stays after the refusal for a missing type, and compare the picture's content, allowing for compression.

The test walks one form through four sends that share server state, and its opening comment says each step can check exactly what the server holds. The assertions do not live up to that. The first two steps compare the full list of records, the third only counts them, and the last counts them and then looks closely at the second one alone. Uploaded pictures come into it only at the very end.

The widest gap is the picture. The final assertion decodes the bytes stored under the key taken from the record, and accepts them if the decoded image is not null and has the same width and height as the picked file. Suppose the picked file is 40 by 20 pixels and dark, and the upload turns out to be a white image of 40 by 20. Both dimensions match, so the present check passes although the user's picture is lost.

The second gap is silence about uploads in the steps without a picture. If the form uploaded something while refusing a send for a missing type, or during the plain text feedback, no present assertion would object. The same goes for the last step: the test reads the one key named in the record, so a second stray upload beside it would go unseen.

The third gap is the repeat. After the refusal toast the test asserts that one record is left. If the server replaced the stored record with an altered one, the size would still be 1. The full expected text is already spelled out a few lines earlier, so there is no reason to settle for a count. I keep that text in a local called first and reuse it for the later steps.

For the server's state I want one helper that takes the expected records and the expected new picture keys, and to call it after all four sends. I prefer that to separate assertions in every step, because the value lies in each step making the same complete statement. Each call carries a short description, so a failure says which step went wrong and whether it was the feedback or the pictures.

The picture keys need a baseline. I could assert that the map is empty at the start, but it is a static field, and other tests in the same process probably upload through the same stub. So I copy the key set before the first send and compare only what has appeared since. It has to be a copy, because a live view of the map would grow along with it and hide every new key. Taking it ahead of the first tap on the send button means even the send without a type is covered.

In the last step the expected set is exactly the key cut out of the record. That ties the two sides together: the address in the feedback must be that of the new upload, and there must be only one. It also improves a failure. Today an unknown key makes the map return null, and building the stream from null ends in a NullPointerException. With the set compared first, the report shows the expected key against the keys that are really there. I also compare the record list with first and the sent record together, so the earlier feedback must have survived.

The content comparison cannot simply demand equal bytes or equal pixels. The present check compares only dimensions, which suggests the app probably re-encodes the picture before sending it, and I have not confirmed what format it uses. A lossy format shifts values slightly, so an exact comparison could fail on a perfectly good upload. Some tolerance is needed, and it has to be one that a wrong picture cannot hide behind.

A single average over the whole image is too forgiving for that. If the picked picture is mostly white with a small drawing, a blank white upload gives a small overall average. I compare tiles of 16 by 16 pixels instead and require every tile to stay within a mean difference of 24 per colour channel, on the scale of 0 to 255. A missing part then has to answer for its own tiles, where the surrounding white cannot dilute it.

Working the 40 by 20 example through: tiles start at x 0, 16 and 32 and at y 0 and 16, and the last one is 8 wide and 4 high. If the picked pixels are 20, 20, 20 and the upload is 255, 255, 255, the first tile is off by 235 and the test fails at 0,0. If instead a tile of 200, 100, 50 comes back as 203, 98, 54, the differences are 3, 2 and 4, the mean is 3, and it passes. Under the present lines both uploads are accepted alike.

Two details of decoding could spoil an otherwise fair comparison. A picked file may have transparent pixels while the uploaded format has none, and a greyscale image can report different colours through getRGB than an RGB one. I draw both images onto a plain RGB image first, whose background starts out black, so both are read in the same form. If a lossy encoder flattens transparency onto some other colour, that would show up as a difference, and I would want to look at it rather than mask it.

The existing dimension and null check stays, with its message, as the first thing the picture helper does. It still guards against undecodable bytes, and it also makes the tile loop safe, because both images are then known to cover the same area. The edge tiles are clipped with Math.min, so sizes that are not a multiple of 16 need no special case.

One small check belongs to the first step as well. The missing type is refused in the app, and the test proves the toast and the empty list but not that the form is still open. The next lines go on to tap inside the form, which implies it, yet a direct assertion gives a clearer failure than a view that cannot be found. The repeat already has the same assertion, so the two refusals now read alike.

The fixed limit of 24 is a judgement and still has to be checked against the real picture: it should sit well above what the app's compression causes and well below what a blank area gives. It will not catch very faint damage, and a pale detail in a tile could still vanish unnoticed. I accept that, since the purpose is to prove that the picked picture arrived, not to grade its quality. The sends, their order and the expected texts all stay as they are, and the comments that speak of a count or of size only are brought into line.

@@ -4,7 +4,9 @@
  * the form. Repeating the same feedback is refused by the server and leaves the form open. Sending
  * with a picked picture uploads the picture and puts its address inside the feedback. Sent
  * feedback is read from stubserver.StubServer and uploaded bytes from the static files map of
- * stubserver.UploadApi, both by reflection, so each step can check exactly what the server holds.
+ * stubserver.UploadApi, both by reflection, so each step can check exactly what the server holds:
+ * all the feedback so far and the pictures that are new since the test began. The uploaded picture
+ * is compared with the picked one by its content as well as its size.
  */
 package com.lorlanex.android.tiku.ui.feedback;
 
@@ -27,9 +29,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -70,13 +75,16 @@
         app.tap("layout_feedback");
         assertTrue(app.await(5000, () -> app.top() instanceof FeedBackActivity));
 
+        // A copy, since the map itself grows with every upload.
+        Set<String> before = new HashSet<>(kept().keySet());
         app.type("fb_send_content", "第3题的答案解析有误");
         app.tap("fb_send_btn");
-        // The expected toast comes from the app's own string resource, and the empty server list
-        // shows that nothing was sent.
+        // The expected toast comes from the app's own string resource, and the server holding
+        // neither feedback nor a new picture shows that nothing was sent.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.require_feedback_type),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), received());
+        assertTrue("without a type, the form stays", app.top() instanceof FeedBackActivity);
+        assertHolds("without a type", Collections.emptyList(), Collections.emptySet(), before);
 
         app.tap("tv_type");
         app.tap("章节练习");
@@ -85,9 +93,8 @@
         assertTrue("sent, the form closes", app.await(5000, () -> app.top() instanceof HomeActivity));
         // The expected record puts the tapped type 章节练习 in the content part, joined to the text by
         // a comma, while the type part holds a different fixed label.
-        assertEquals(Collections.singletonList(
-                "2,1001,反馈类型: 程序错误<br>反馈内容: 章节练习,第3题的答案解析有误<br>反馈人联系方式: 13800000001"),
-                received());
+        String first = "2,1001,反馈类型: 程序错误<br>反馈内容: 章节练习,第3题的答案解析有误<br>反馈人联系方式: 13800000001";
+        assertHolds("with a type", Collections.singletonList(first), Collections.emptySet(), before);
 
         app.tap("layout_feedback");
         assertTrue(app.await(5000, () -> app.top() instanceof FeedBackActivity));
@@ -96,11 +103,11 @@
         app.tap("章节练习");
         app.type("fb_telephone", "13800000001");
         app.tap("fb_send_btn");
-        // The wait lasts until the refusal toast shows, and the count staying at 1 confirms that
-        // the server stored nothing new.
+        // The wait lasts until the refusal toast shows, and the first feedback standing alone and
+        // unaltered confirms that the server stored nothing new.
         assertTrue("the same again is refused", app.await(5000, () -> "反馈失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("the form stays", app.top() instanceof FeedBackActivity);
-        assertEquals(1, received().size());
+        assertHolds("the same again", Collections.singletonList(first), Collections.emptySet(), before);
 
         app.tap("+");
         // Tapping + must hand a GET_CONTENT intent to outside, the newest intent there.
@@ -122,13 +129,10 @@
         // example, with a prefix of P characters and a contact of C characters, substring(P,
         // length − C) keeps only that key.
         assertTrue(sent, sent.startsWith(prefix) && sent.endsWith(contact));
-        // The bytes stored under the key are decoded and compared with the picked file by width
-        // and height only.
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(
-                kept().get(sent.substring(prefix.length(), sent.length() - contact.length()))));
-        BufferedImage original = ImageIO.read(picture);
-        assertTrue("the address is the uploaded picture's", uploaded != null
-                && uploaded.getWidth() == original.getWidth() && uploaded.getHeight() == original.getHeight());
+        String key = sent.substring(prefix.length(), sent.length() - contact.length());
+        // The key in the feedback must be the only new one, and the first feedback must still stand.
+        assertHolds("with a picture", Arrays.asList(first, sent), Collections.singleton(key), before);
+        assertSamePicture(ImageIO.read(picture), ImageIO.read(new ByteArrayInputStream(kept().get(key))));
     }
 
     @SuppressWarnings("unchecked")
@@ -139,4 +143,57 @@
         files.setAccessible(true);
         return (Map<String, byte[]>) files.get(null);
     }
+
+    /**
+     * Checks all that the server holds after a step: the feedback in the order it was sent, and the
+     * keys of the pictures uploaded since the keys in before were copied.
+     */
+    private static void assertHolds(String step, List<String> feedback, Set<String> pictures, Set<String> before)
+            throws Exception {
+        assertEquals(step + ": the feedback", feedback, received());
+        Set<String> uploaded = new HashSet<>(kept().keySet());
+        uploaded.removeAll(before);
+        assertEquals(step + ": the new pictures", pictures, uploaded);
+    }
+
+    /**
+     * Compares size first, then content in tiles of 16 by 16 pixels. Compression may put a tile off
+     * by a little on average, while a blank or wrong part puts its own tiles far off.
+     */
+    private static void assertSamePicture(BufferedImage original, BufferedImage uploaded) {
+        assertTrue("the address is the uploaded picture's", uploaded != null
+                && uploaded.getWidth() == original.getWidth() && uploaded.getHeight() == original.getHeight());
+        BufferedImage expected = flat(original);
+        BufferedImage actual = flat(uploaded);
+        int tile = 16;
+        for (int y = 0; y < expected.getHeight(); y += tile) {
+            for (int x = 0; x < expected.getWidth(); x += tile) {
+                int width = Math.min(tile, expected.getWidth() - x);
+                int height = Math.min(tile, expected.getHeight() - y);
+                double off = difference(expected.getRGB(x, y, width, height, null, 0, width),
+                        actual.getRGB(x, y, width, height, null, 0, width));
+                assertTrue("the tile at " + x + "," + y + " is off by " + off, off <= 24);
+            }
+        }
+    }
+
+    /** Gives the mean difference of the red, green and blue values, from 0 to 255. */
+    private static double difference(int[] expected, int[] actual) {
+        long sum = 0;
+        for (int i = 0; i < expected.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                sum += Math.abs((expected[i] >> shift & 0xff) - (actual[i] >> shift & 0xff));
+            }
+        }
+        return sum / (3.0 * expected.length);
+    }
+
+    /** Draws the picture on black as plain RGB, so that pictures of different formats compare alike. */
+    private static BufferedImage flat(BufferedImage picture) {
+        BufferedImage flat = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D canvas = flat.createGraphics();
+        canvas.drawImage(picture, 0, 0, null);
+        canvas.dispose();
+        return flat;
+    }
 }
